When a card-payment test fails, the failure usually says very little about what went wrong. A missing order in the device store, an order without a payment list, a service that was never stopped, or a renamed private field each shows up as a bare NullPointerException or NoSuchFieldException. The plain true/false checks report no expectation at all. Every failure in these tests should state which step of the card flow broke and what was found instead, such as the order id that was looked up or the services that were started. All existing checks must stay in force.

These tests drive a bill through the split-choice, payment-choice and credit screens. They then inspect the guest, the order held by the device store and the services the app stopped and started. Almost every assertion has no message. Several values are dereferenced before anything checks them. So a failing run tells me very little about which part of the card flow went wrong.

The commonest route to a useless failure is `order()`. It passes the singleton's order id straight to `OrderStore.get` and returns whatever comes back. If the store has no such order, the first caller dies with a NullPointerException on `getPayments()` or `hasPayments()`, and the id is lost. I want `order()` to fail there and then, with a message naming the id it looked up. The expression `OrderDataSingleton.getInstance().getDriveCXOrder().getOrderId()` is used twice, once for the lookup and once in the message. I avoid a local variable because I don't want to assume the id's declared type.

The payment list is the second weak spot. `order().getPayments().get(0)` and `order().getPayments().size()` both assume the list is set. A Clover order that never received a payment can probably leave it null, and then the test fails with an NPE instead of saying "no payment". A small `paymentCount` helper returns 0 for a null list. The reconnect test then compares counts with messages. In the first test it also checks for exactly one payment before taking the first. Take an order with no payments. Today the reconnect test's first count throws a NullPointerException. With the helper it reports "payments on the order after the approved sale expected:<1> but was:<0>". Under the store's normal behaviour an order with one payment passes exactly as before.

The stopped-service check has the same shape of problem. `getNextStoppedService().getComponent()` throws if nothing was stopped. I pull the intent into a local and assert it is non-null with a message saying no service was stopped for the sale. Only then do I compare class names, and that comparison gets its own message. The guest's order payment is likewise dereferenced twice without a check. A non-null assertion with a message goes in front of those reads.

For the suppression checks, a bare `assertTrue(suppressionStarted())` or `assertFalse(...)` gives no clue about what was actually started. I add `startedServiceNames`, which lists the class name of each started service intent, falls back to the intent's own text when there is no component, and reports "none" for an empty list. Both suppression assertions append that list to their message. Suppose the app restarts some other service after approval. The first test then fails with "card suppression was not started again; started services: " followed by that service's name, where today it gives a plain AssertionError. I keep `suppressionStarted` itself unchanged, including its skipping of intents without a component.

The reconnect test reads two private fields by reflection. Its comment already warns that renaming either field breaks the test, but the break shows up only as a NoSuchFieldException naming the field. I move the lookup into `readField`, which catches that exception and throws an AssertionError with the original exception as its cause. The message says which class and field the test reads and that the test must follow a rename. I update the comment to match. The helper object read from the activity is checked for null before its connector is read. Reading an instance field from a null target would otherwise throw a NullPointerException from inside reflection. The connector and its bound service are also checked before `asBinder()` is called, because an unbound service would otherwise throw a NullPointerException at that call.

I considered wrapping each test in a try/catch that rethrows with context. That would bury the real stack trace and hide which assertion fired. Messages on the individual assertions, plus a few early non-null checks, keep JUnit's normal reporting. I also considered changing `suppressionStarted` to throw a descriptive error itself. But the decline test needs it to return false, so the boolean stays, and the description is built separately for the messages.

The declined-sale test keeps every check it has. Each gets a message: the null started activity before the delay, the CREDIT and CANCEL extras on the passcode intent, the unpaid guest and the empty order. None of the compared values or extras change, and the 500 ms looper advance stays where it is.

Nothing here loosens a check. The first test gains a payment-count assertion and non-null guards. The reconnect test gains guards on the helper, the connector and the bound service. All values compared stay the same: 4000 for the sale, 600 for the tip, one payment before and after the reconnect.

The new imports are `assertNotNull` and `java.util.List`, the latter for `paymentCount`. `AssertionError(String, Throwable)` comes from the standard library. The reconnect test still declares `throws Exception`, which covers the IllegalAccessException that `readField` can still throw.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.clover.sdk.v3.payments.Payment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,18 +47,23 @@
         // The suppression service is stopped for the sale and started again after approval, as the
         // two service checks show.
         payByCard(PaymentFlow.RATE_AFTER_PAY);
-        assertEquals(CardSuppressionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped for the sale", stopped);
+        assertEquals("the service stopped for the sale", CardSuppressionService.class.getName(), stopped.getComponent().getClassName());
         nextStarted(QuickRatingActivity.class);
 
         Guest guest = OrderDataSingleton.getInstance().getLatestGuest();
-        assertTrue(guest.hasPaid());
-        Payment payment = order().getPayments().get(0);
+        assertTrue("the approved sale did not mark the guest as paid", guest.hasPaid());
+        Order order = order();
+        assertEquals("payments on the order after the approved sale", 1, paymentCount(order));
+        Payment payment = order.getPayments().get(0);
+        assertNotNull("the paid guest holds no order payment", guest.getOrderPayment());
         // The sale amount is the 4000 bill, and the 600 tip, 15 percent of 4000, is kept apart on
         // the guest's payment.
-        assertEquals(4000L, (long) payment.getAmount());
-        assertEquals(payment.getId(), guest.getOrderPayment().getPayment().getId());
-        assertEquals(600L, (long) guest.getOrderPayment().getTipAmount());
-        assertTrue(suppressionStarted());
+        assertEquals("sale amount", 4000L, (long) payment.getAmount());
+        assertEquals("payment recorded on the guest", payment.getId(), guest.getOrderPayment().getPayment().getId());
+        assertEquals("tip kept on the guest's payment", 600L, (long) guest.getOrderPayment().getTipAmount());
+        assertTrue("card suppression was not started again; started services: " + startedServiceNames(), suppressionStarted());
     }
 
     @Test
@@ -67,16 +74,16 @@
         waitFor("the decline", () -> device.customerModeStates.contains("ENABLED"));
         // Right after the decline nothing has been launched, because the passcode screen waits for
         // a delay.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an activity was launched before the passcode delay ran out", shadowOf(app).getNextStartedActivity());
 
         // Advancing the main looper by 500 ms runs the delayed launch.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent password = nextStarted(ServerPasswordActivity.class);
-        assertTrue(password.getBooleanExtra("CREDIT", false));
-        assertTrue(password.getBooleanExtra("CANCEL", false));
-        assertFalse(OrderDataSingleton.getInstance().getLatestGuest().hasPaid());
-        assertFalse(order().hasPayments());
-        assertFalse(suppressionStarted());
+        assertTrue("the passcode screen was not opened for a credit payment", password.getBooleanExtra("CREDIT", false));
+        assertTrue("the passcode screen was not opened with cancelling allowed", password.getBooleanExtra("CANCEL", false));
+        assertFalse("the declined sale marked the guest as paid", OrderDataSingleton.getInstance().getLatestGuest().hasPaid());
+        assertFalse("the declined sale left a payment on the order", order().hasPayments());
+        assertFalse("card suppression was started again after the decline; started services: " + startedServiceNames(), suppressionStarted());
     }
 
     /** The payment service drops after the sale and binds again: the sale is not sent a second time. */
@@ -84,23 +91,39 @@
     public void aReconnectedPaymentServiceIsNotSentTheSaleAgain() throws Exception {
         PaymentCreditActivity credit = payByCard(PaymentFlow.RATE_AFTER_PAY);
         nextStarted(QuickRatingActivity.class);
-        assertEquals(1, order().getPayments().size());
+        assertEquals("payments on the order after the approved sale", 1, paymentCount(order()));
         // These are private fields read by reflection, so renaming mCreditPaymentHelper or
-        // paymentServiceConnector breaks this test.
-        Field helper = PaymentCreditActivity.class.getDeclaredField("mCreditPaymentHelper");
-        Field connector = CreditPaymentHelper.class.getDeclaredField("paymentServiceConnector");
-        helper.setAccessible(true);
-        connector.setAccessible(true);
-        PaymentV3Connector service = (PaymentV3Connector) connector.get(helper.get(credit));
+        // paymentServiceConnector makes readField fail with a message naming the field.
+        Object helper = readField(PaymentCreditActivity.class, "mCreditPaymentHelper", credit);
+        assertNotNull("the credit screen holds no payment helper", helper);
+        PaymentV3Connector service = (PaymentV3Connector) readField(CreditPaymentHelper.class, "paymentServiceConnector", helper);
+        assertNotNull("the payment helper holds no service connector", service);
         ComponentName engine = new ComponentName("com.clover.engine", "CloverDevice");
         // The same binder is handed back on reconnect, as if the service had bound again.
+        assertNotNull("the payment service is not bound after the sale", service.getService());
         IBinder binder = service.getService().asBinder();
         service.onServiceDisconnected(engine);
         service.onServiceConnected(engine, binder);
         // Runs any work the reconnect posted, so a resent sale would already be on the order
         // before the payments are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, order().getPayments().size());
+        assertEquals("payments on the order after the service reconnected", 1, paymentCount(order()));
+    }
+
+    /**
+     * Reads a private field by reflection. A missing field fails with a message naming it, since the
+     * field was probably renamed and this test has to follow.
+     */
+    private static Object readField(Class<?> owner, String name, Object target) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("this test reads " + owner.getSimpleName() + "." + name
+                    + " by reflection, but the field is gone; update the test if it was renamed", e);
+        }
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -116,10 +139,29 @@
     }
 
     /**
-     * Reads the current order from the device store, using the id the singleton holds.
+     * Reads the current order from the device store, using the id the singleton holds, and fails
+     * with that id when the store has no such order.
      */
     private static Order order() {
-        return OrderStore.get(OrderDataSingleton.getInstance().getDriveCXOrder().getOrderId());
+        Order order = OrderStore.get(OrderDataSingleton.getInstance().getDriveCXOrder().getOrderId());
+        assertNotNull("the device store holds no order " + OrderDataSingleton.getInstance().getDriveCXOrder().getOrderId(), order);
+        return order;
+    }
+
+    /** Counts the payments on an order, treating an unset payment list as none. */
+    private static int paymentCount(Order order) {
+        List<Payment> payments = order.getPayments();
+        return payments == null ? 0 : payments.size();
+    }
+
+    /** Names every started service, for failure messages about card suppression. */
+    private String startedServiceNames() {
+        StringBuilder names = new StringBuilder();
+        for (Intent i : shadowOf(app).getAllStartedServices()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     private boolean suppressionStarted() {
